Adaptive price formatting is meant to show only the decimals a price needs, but it fails in two situations. A whole price such as 30000000 comes out as "30000000.00", because very large amounts always get two decimals. Prices with half a cent are inconsistent: 0.405 shows "0.4", while 0.375 shows "0.38" and 0.095 shows "0.10". Shoppers should see the shortest correct price at any size, with half a cent always rounded down, with or without the yuan sign. An amount that rounds to zero should read "0", never "-0". Other prices, and the fixed-decimal formatters, must keep their current output.

formatPriceAdaptive makes two decisions that ought to agree: how many decimals to show, and which digits to print. Today it takes them from different numbers. The decimals come from pureValue, the price in hundredths after a HALF_DOWN rounding, while the digits come from handing the untouched price to a DecimalFormat, which does its own rounding, half-even by default. For ordinary prices with at most two decimals the two agree, so the weakness only appears at the edges.

The first edge is size. pureValue is a double, but both remainder checks cast it to int. A Java cast from a double beyond the int range saturates, so any price above 21474836.47 becomes 2147483647. With 30000000.0, pureValue is 3000000000, the cast gives 2147483647, the remainder by 10 is 7, and the two-decimal branch is chosen. The result is "30000000.00" where "30000000" is wanted. Casting to long would move that limit far away, but it would leave the second disagreement in place.

The second edge is half a cent. For 0.095, HALF_DOWN gives 0.09, so pureValue is 9 and two decimals are selected; the formatter then rounds the original 0.095 up and prints "0.10", with exactly the trailing zero this method exists to avoid. For 0.375 the rule settles on 0.37 but the output is "0.38". Yet 0.405 rounds to 0.40, picks one decimal and prints "0.4", so there the half cent effectively goes down. One method is following two rounding rules depending on the digits.

I want one rounded amount that feeds both decisions. I keep HALF_DOWN, since that is the rule the method already spells out, and it leaves cases like 0.405 alone. Switching the decision to half-even would instead change prices that currently lose their half cent. So the price becomes a BigDecimal at scale 2, the pattern is picked from it, and that same BigDecimal is formatted. DecimalFormat accepts a BigDecimal through its Object overload, so the value never goes back through a double. Under the new code 0.095 gives "0.09", 0.375 gives "0.37", and 30000000.0 gives "30000000".

To pick the pattern I ask whether cutting the amount to zero decimals, and then to one, leaves it numerically equal. compareTo ignores scale, so 12.00 equals 12 and 12.50 equals 12.5, which equals() would deny. I prefer this to stripping trailing zeros and reading the scale, because a large whole number then ends up with a negative scale that needs its own handling. There is no integer cast left, so no size limit remains in the choice.

The yuan branch currently goes through formatYuanInteger and its two siblings, which take a double. Calling them with the rounded amount would mean converting back, and it would keep two parallel sets of branches. Instead I put the sign in front of finished text in one small private helper, and let those three methods use it too. Their signatures and output stay the same, since they still format the same number with the same pattern and put the same sign before it.

A null price still returns an empty string, because that check comes first and is untouched. Negative prices keep their form: -12.5 still yields one decimal, with the minus after the yuan sign. One small difference follows from BigDecimal having no negative zero: -0.001 prints "-0" today and will print "0", which is the better text. The callers I know of in TransformUtils pass false and use the result as a fallback when the market price text is empty, so they need no change and simply receive the corrected text.

Tests should pin 12.0, 12.5 and 12.34 as "12", "12.5" and "12.34", then 30000000.0 and 30000000.5 for size, and 0.095, 0.375 and 0.405 for the half cent. 12.999 should still become "13", and -0.001 should become "0". Each case is worth running with and without the sign, checking that the two results differ only by that sign. The expected strings assume a point as the decimal separator, so the tests probably need to fix the default locale before the class loads.

@@ -14,15 +14,22 @@
     private static DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("#0.00");
 
     public static String formatYuanInteger(double number) {
-        return String.format("\u00a5%s", INTEGER_FORMAT.format(number));
+        return prependYuan(INTEGER_FORMAT.format(number));
     }
 
     public static String formatYuanOneDecimal(double number) {
-        return String.format("\u00a5%s", ONE_DECIMAL_FORMAT.format(number));
+        return prependYuan(ONE_DECIMAL_FORMAT.format(number));
     }
 
     public static String formatYuanTwoDecimal(double number) {
-        return String.format("\u00a5%s", TWO_DECIMAL_FORMAT.format(number));
+        return prependYuan(TWO_DECIMAL_FORMAT.format(number));
+    }
+
+    /**
+     * Puts the yuan sign in front of an already formatted amount.
+     */
+    private static String prependYuan(String amount) {
+        return String.format("\u00a5%s", amount);
     }
 
     public static String formatInteger(double number) {
@@ -39,9 +46,9 @@
     }
 
     /**
-     * A null price gives an empty string. Example: 12.5 gives pureValue 1250; 1250 % 10 is 0 but
-     * 1250 % 100 is 50, so one decimal, "¥12.5". 12.34 gives 1234 and two decimals; 12.0 gives
-     * 1200 and "¥12". The chosen pattern formats the original price, not pureValue.
+     * A null price gives an empty string. Otherwise the price is rounded once to two decimals and
+     * shown with only the decimals it needs: 12.0 gives "¥12", 12.5 gives "¥12.5" and 12.34 gives
+     * "¥12.34". Exactly half a cent rounds down, so 0.375 gives "¥0.37".
      */
     public static String formatPriceAdaptive(Double price, boolean withYuanSymbol) {
 
@@ -49,17 +56,28 @@
             return "";
         }
 
-        // Value in hundredths, rounded to a whole number; its trailing zeros decide how many decimals are shown
-        double pureValue =  BigDecimal.valueOf(BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_DOWN).doubleValue()*100.00).setScale(0, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        // The number of decimals and the printed digits both come from this one rounded amount
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_DOWN);
+        String amount = selectAdaptiveFormat(rounded).format(rounded);
+        return withYuanSymbol ? prependYuan(amount) : amount;
+    }
 
-        // A nonzero last digit in hundredths means a second decimal digit must be shown.
-        if (((int) Math.floor(pureValue) % 10 != 0)) {
-            return withYuanSymbol ? formatYuanTwoDecimal(price) : TWO_DECIMAL_FORMAT.format(price);
-        } else if (((int) Math.floor(pureValue) % 100 != 0)) {
-            return withYuanSymbol ? formatYuanOneDecimal(price) : ONE_DECIMAL_FORMAT.format(price);
-        } else {
-            return withYuanSymbol ? formatYuanInteger(price) : INTEGER_FORMAT.format(price);
+    /**
+     * Picks the pattern with the fewest decimals that still shows an amount of scale 2 in full.
+     */
+    private static DecimalFormat selectAdaptiveFormat(BigDecimal amount) {
+        if (isExactAtScale(amount, 0)) {
+            return INTEGER_FORMAT;
         }
+        if (isExactAtScale(amount, 1)) {
+            return ONE_DECIMAL_FORMAT;
+        }
+        return TWO_DECIMAL_FORMAT;
+    }
+
+    private static boolean isExactAtScale(BigDecimal amount, int scale) {
+        // compareTo ignores the scale, so 12.00 and 12 count as equal
+        return amount.setScale(scale, RoundingMode.DOWN).compareTo(amount) == 0;
     }
 
     /**
